When a reply already has an uploaded video and the user picks another one whose upload fails, the reply still carries the first video's URL although the selection is gone. After a failed replacement, the screen should show no video and none should be submitted, so the reply matches what the user sees.

The video on this screen lives in several pieces of state: videoUrl, which is what gets sent, selectedVideo, which is the local file, and the thumbnail with its delete and play buttons. Deleting resets all of them together. Picking a video does not: uploadVideo overwrites selectedVideo and starts the upload while videoUrl and the buttons keep whatever the previous upload left. The comment on selectedVideo says it is emptied when an upload fails, so a failed replacement leaves that field null beside a URL that still belongs to the older video.

Suppose the first upload returned "a.mp4" and the user then picks b, whose upload fails. Under the present lines videoUrl is still "a.mp4" and selectedVideo ends up null, so the reply would carry a video the user meant to replace, with a play button that probably does nothing. With the new lines videoUrl is already "" when the upload of b begins, the slot is back to the add icon and both buttons are invisible. The failure then leaves an ordinary empty slot.

I considered holding the new pick aside and restoring the old video on failure. That would contradict the existing rule that a failed upload empties the selection, and it would quietly keep a video the user chose to replace. The delete case already describes the empty state in full, so I move it into one helper and use it in both places; deletion itself behaves as before.

Order matters in uploadVideo. The reset has to come after the check for an empty list, so that a pick without any item leaves the current video alone, and before selectedVideo takes the new item, or it would wipe the new choice. For a first upload videoUrl is already "", so what would be sent does not change. A test should pin down a failed replacement, a successful one and an empty pick. The comment on videoUrl also needs to mention the additional reset.

@@ -89,7 +89,7 @@
     private List<String> imagePaths = new ArrayList<>();
     /**
      * URL returned for the uploaded video; it stays empty until an upload succeeds and is reset on
-     * delete, and is sent as the "video" field either way.
+     * delete or when another video upload starts, and is sent as the "video" field either way.
      */
     private String videoUrl = "";
     private LocalMedia selectedVideo = null;    // 选中的视频，上传失败时置空
@@ -292,11 +292,7 @@
                 break;
             case R.id.del_video:
                 // 删除视频
-                videoUrl = "";
-                selectedVideo = null;
-                ImageLoader2.getInstance().loadResource(activity, R.mipmap.release_icon_addjpg, addVideo);
-                delVideo.setVisibility(View.INVISIBLE);
-                playBtn.setVisibility(View.INVISIBLE);
+                clearVideo();
                 break;
             case R.id.play_btn:
                 // 视频播放
@@ -365,9 +361,22 @@
      */
     LoadingDialog progressDialog;
 
+    /**
+     * Returns the video slot to its empty state: no URL to send, no selection, and the add icon.
+     */
+    private void clearVideo() {
+        videoUrl = "";
+        selectedVideo = null;
+        ImageLoader2.getInstance().loadResource(activity, R.mipmap.release_icon_addjpg, addVideo);
+        delVideo.setVisibility(View.INVISIBLE);
+        playBtn.setVisibility(View.INVISIBLE);
+    }
+
     private void uploadVideo(List<LocalMedia> selectList) {
         // Only the first item is used, which fits the single-selection gallery.
         if (selectList == null || selectList.size() == 0) return;
+        // The previous video is dropped first, so a failed upload cannot leave its URL behind.
+        clearVideo();
         selectedVideo = selectList.get(0);
         progressDialog = new LoadingDialog(activity);
         presenter.uploadFile(selectList, new HttpCallback() {
